TMatrixLayout sizes its panel from the first child alone, while each child is still placed at its own preferred size. When buttons or labels differ in size, the panel asks for the wrong space, children spill over the edge or wrap at the wrong moment, and columns do not line up. Hidden children are also counted although they are never placed.

Let a caller ask for uniform cells: every visible child gets the size of the largest one, hidden ones take no room, and the requested size matches. Panels that do not ask must look as they do today.

The layout calls itself a matrix, but today it is only a matrix when all children happen to share one preferred size. setSizes takes component 0, multiplies its width or height by the number of components, and reports that as the space needed. The two layout loops then give each child its own getPreferredSize() and advance by that child's size. Two different ideas of a cell are at work, and they agree only when the children are identical.

A forced single row shows the effect. Take a horizontal layout with gap 8 and three children of 60x20, 100x30 and 80x20. Present sizing gives 3*(60+8)+8 = 212 by 20+8+8 = 36. The loop places them at x 8, 76 and 184, so the last one ends at 264. A panel given the 212 it asked for cuts off most of the third child, and the second, 30 high, ends at 38 in a panel 36 high.

The wrapped case has a second cause on top. After placing a child, the loop decides whether the next one fits by testing x+d.width > maxWidth, where d is the size of the child just placed. With the same three children, no forcing and an inner width of 150, the first child leaves x at 76, and 76+60 = 136 passes. The second child is 100 wide, though, so it runs from 76 to 176 and crosses the edge. The test is only right if the next child is no larger than the current one.

Vertical mode fails in a similar way. With gap 10, one requested column and three children 100 wide and 20, 40 and 20 high, the height comes out as 3*(20+10)+10 = 100, while the stack needs 120. At a height of 100 the second child ends at 80, y becomes 90, and 90+40 exceeds 100, so the third child goes to a new column in a panel whose preferred width of 120 covers just one.

All three cases disappear if there is a single cell size, the largest preferred width and the largest preferred height among the visible children, used both for measuring and for placing. With a shared d the fit test becomes exact, since the size of the current child is the size of the next one. So I want one helper that finds that size, and setSizes and both loops should draw on it.

The alternative the code suggests is to keep each child at its own size and make setSizes add up the real widths and heights. For one row that is simple, but for several rows the total depends on where the rows break, which depends on the width the panel gets later. It would also leave the columns ragged. Equal cells give a size that can be computed from a count and one dimension, which is the shape the existing formulas already have.

I do not want to make this the only behaviour. The status panels and the button grid panel already build this layout with the six constructor arguments, and they probably have an appearance people are used to. Stretching every small label to the largest one would change those screens without anyone asking. So uniform cells are off by default, and in that state setSizes still reads component 0 and the loops still read each child's own size.

For the way in, I prefer a setter, setUniformCells, with a matching isUniformCells, over a seventh constructor argument. The constructor already takes a gap, a count, a direction, a flag and two listeners, and another bare boolean next to forceOneColumnRow would be easy to swap by mistake. The cost is that a caller who creates the layout inline in a JPanel constructor has to hold it in a variable first, which I find acceptable.

The setter puts sizeUnknown back to true, because sizes measured under the other mode no longer apply. It cannot trigger a new layout pass itself, since it is not given a container. A caller who switches the option on a panel already on screen has to revalidate that panel, and the setter's comment should say so plainly.

Hidden children need a decision. Both loops skip a child that is not visible, yet setSizes counts every component. In uniform mode I count only visible ones and let only visible ones influence the cell, so the requested size matches what gets placed. If the 60x20 child above is hidden, the forced row becomes 2*(100+8)+8 = 224 wide. With the option off the old count has to stay, because changing it would resize existing panels that hide some of their children.

If everything is hidden in uniform mode, the count is 0, the branch that needs a cell is never entered and the sizes stay at 0, the same outcome an empty container has. The helper returns 0x0 in that situation, and the loops never use it because they place nothing. Width and height are taken as separate maxima, so a wide flat child and a narrow tall one together give a cell that holds both.

Run again with the option on, the first example gets a cell of 100x30 and a size of 3*108+8 = 332 by 46. The children sit at x 8, 116 and 224, and the last ends at 324, one gap before the edge. At an inner width of 150 the first child leaves x at 116, 116+100 exceeds 150, and the second child starts a new row at y 46 when there is no top inset. The vertical example asks for 3*(40+10)+10 = 160, and the children fit one column at y 10, 60 and 110.

The formulas in setSizes keep their structure, including the rounding up of rows and the use of the requested column count in vertical mode. Only the source of the width and height changes, to one dimension fetched up front. The loops need the shared size before they start, so it is found once per pass and not once per child. The class comment and the one on setSizes both speak of the first child only, so they have to mention the new mode.

Tests should pin both modes. With the option off, the three mixed children must still give 212 by 36 and keep their own bounds. With it on, I would check 332 by 46, equal bounds for all visible children, the wrap at 150, the 160 height in vertical mode, and the 224 width with one child hidden. A container with only hidden children, and switching the option followed by a fresh preferred size query, round it off.

@@ -2,7 +2,8 @@
 
 /**
  * Lays out children in a grid sized from the first child's preferred size, with locGap around and
- * between cells.
+ * between cells. Each child keeps its own preferred size, unless uniform cells are switched on: then
+ * the largest visible child sets the size of the grid and of every child in it.
  */
 public class TMatrixLayout implements java.awt.LayoutManager {
 		
@@ -15,6 +16,7 @@
 	private int preferredHeight = 0;
 	private boolean sizeUnknown = true;
 	private boolean locForceOneColumnRow = false;
+	private boolean locUniformCells = false;
 	private MatrixDirection locDirection = MatrixDirection.Horizontal;
 	private java.awt.Component locLastFocusedComponent = null;
 	private IMatrixLayoutLastFocusedComponentListener locCompListener = null;
@@ -29,6 +31,26 @@
 		locColCountListener = currentColumnCountSetter;
 	}
 
+	/**
+	 * Switches uniform cells on or off; they are off by default.
+	 *
+	 * When on, every visible child gets the largest preferred width and the largest preferred
+	 * height found among the visible children, and hidden children take no room. When off, each
+	 * child keeps its own preferred size and the grid is sized from the first child.
+	 *
+	 * The layout does not know its container here, so a container already on screen has to be
+	 * revalidated by the caller.
+	 */
+	public void setUniformCells(boolean uniformCells) {
+		locUniformCells = uniformCells;
+		// Sizes measured in the other mode no longer apply.
+		sizeUnknown = true;
+	}
+
+	public boolean isUniformCells() {
+		return locUniformCells;
+	}
+
 	@Override
 	public void addLayoutComponent(String s, java.awt.Component c) {
 		//Nothing to do
@@ -40,13 +62,48 @@
 	}
 
 	/**
-	 * Computes the sizes from component 0 only, so children of differing size get a wrong total.
-	 * With no children every size stays 0.
+	 * Number of children the sizes have to make room for: all of them, or only the visible ones when
+	 * uniform cells are on.
+	 */
+	private int getCellCount(java.awt.Container parent) {
+		int componentsCount = parent.getComponentCount();
+		if (!locUniformCells) {
+			return componentsCount;
+		}
+		int visibleCount = 0;
+		for (int i=0; i<componentsCount; i++) {
+			if (parent.getComponent(i).isVisible()) {
+				visibleCount++;
+			}
+		}
+		return visibleCount;
+	}
+
+	/**
+	 * Largest preferred width and largest preferred height among the visible children. The two may
+	 * come from different children. With no visible child the result is 0x0.
+	 */
+	private java.awt.Dimension getLargestVisibleSize(java.awt.Container parent) {
+		java.awt.Dimension largest = new java.awt.Dimension(0, 0);
+		int componentsCount = parent.getComponentCount();
+		for (int i=0; i<componentsCount; i++) {
+			java.awt.Component c = parent.getComponent(i);
+			if (c.isVisible()) {
+				java.awt.Dimension d = c.getPreferredSize();
+				largest.width = Math.max(largest.width, d.width);
+				largest.height = Math.max(largest.height, d.height);
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Computes the sizes from component 0 only, so children of differing size get a wrong total,
+	 * unless uniform cells are on: then the largest visible child is used and hidden ones are not
+	 * counted. With no children to count every size stays 0.
 	 */
 	private void setSizes(java.awt.Container parent) {
-		int componentsCount = parent.getComponentCount(); //liczba komponentów
-		
-		java.awt.Component c;
+		int componentsCount = getCellCount(parent); //liczba komponentów
 
 		preferredWidth = 0;
 		preferredHeight = 0;
@@ -54,6 +111,7 @@
 		minHeight = 0;
 
 		if (componentsCount>0) {
+			java.awt.Dimension cell = locUniformCells ? getLargestVisibleSize(parent) : parent.getComponent(0).getPreferredSize();
 			// Uses whichever is larger, the column count found by the last layout or the requested
 			// one.
 			int columns = locCurrentColumnCount;
@@ -61,32 +119,30 @@
 				columns = locPreferredColumnCount;
 			}
 			if (locForceOneColumnRow || componentsCount<=columns) {
-				c = parent.getComponent(0);
 				switch (locDirection) {
 				case Horizontal:
-					preferredWidth = componentsCount*(c.getPreferredSize().width+locGap)+locGap;
-					preferredHeight = c.getPreferredSize().height+locGap+locGap;
+					preferredWidth = componentsCount*(cell.width+locGap)+locGap;
+					preferredHeight = cell.height+locGap+locGap;
 					break;
 				case Vertical:
-					preferredWidth = c.getPreferredSize().width+locGap+locGap;
-					preferredHeight = componentsCount*(c.getPreferredSize().height+locGap)+locGap;
+					preferredWidth = cell.width+locGap+locGap;
+					preferredHeight = componentsCount*(cell.height+locGap)+locGap;
 					break;
 				}
 			}
 			else {
-				c = parent.getComponent(0);
 				switch (locDirection) {
 				case Horizontal:
-					preferredWidth = c.getPreferredSize().width+locGap+locGap;
+					preferredWidth = cell.width+locGap+locGap;
 					// Horizontal rows are ceiling(count / columns): 7 components in 3 columns
 					// gives 3 rows. The width covers only one column, leaving the container free
 					// to be narrower.
-					preferredHeight = ((componentsCount+columns-1)/columns)*(c.getPreferredSize().height+locGap)+locGap;
+					preferredHeight = ((componentsCount+columns-1)/columns)*(cell.height+locGap)+locGap;
 					break;
 				case Vertical:
 					// Vertical mode uses the requested column count, not the current one.
-					preferredWidth = locPreferredColumnCount*(c.getPreferredSize().width+locGap)+locGap;
-					preferredHeight = ((componentsCount+locPreferredColumnCount-1)/locPreferredColumnCount)*(c.getPreferredSize().height+locGap)+locGap;
+					preferredWidth = locPreferredColumnCount*(cell.width+locGap)+locGap;
+					preferredHeight = ((componentsCount+locPreferredColumnCount-1)/locPreferredColumnCount)*(cell.height+locGap)+locGap;
 					break;
 				}
 			}
@@ -167,6 +223,9 @@
 
 		// true - do początku obszaru, false - do początku jednostki layoutu
 		boolean isStartRow = true;
+
+		// Shared size of all cells, only needed when uniform cells are on.
+		java.awt.Dimension cell = locUniformCells ? getLargestVisibleSize(parent) : null;
 
 		// ustawianie kolumn
 		setCurrentColumnCount(0);
@@ -183,11 +242,13 @@
 				}
 				
 				if (isStartRow) setCurrentColumnCount(locCurrentColumnCount+1);
-				java.awt.Dimension d = c.getPreferredSize();
+				java.awt.Dimension d = locUniformCells ? cell : c.getPreferredSize();
 				c.setBounds(x, y, d.width, d.height);
 				// nowe współrzędne startowe na następny wygenerowany komponent
 				x += d.width+locGap;
 				// czy kolejny komponent znalazłby się poza obszarem?
+				// The next component is assumed to be as large as this one, which is certain only
+				// with uniform cells.
 				if (!locForceOneColumnRow && x+d.width > maxWidth) {
 					isStartRow = false;
 					// ustawienie x na początek wiersza
@@ -224,6 +285,9 @@
 
 		// ustawianie kolumn
 		setCurrentColumnCount(1);
+
+		// Shared size of all cells, only needed when uniform cells are on.
+		java.awt.Dimension cell = locUniformCells ? getLargestVisibleSize(parent) : null;
 
 		// zawartość kontenera
 		for (int i=0; i<componentsCount; i++) {
@@ -234,7 +298,7 @@
 					setLastFocusedComponent(c);
 				}
 				
-				java.awt.Dimension d = c.getPreferredSize();
+				java.awt.Dimension d = locUniformCells ? cell : c.getPreferredSize();
 				c.setBounds(x, y, d.width, d.height);
 				// nowe współrzędne startowe na następny wygenerowany komponent
 				y += d.height+locGap;
